After a successful WeChat authorisation this screen stays open while the auth code is exchanged for an app login, but it shows nothing at all, so the user sees a blank screen with no sign of progress. Pressing back during that wait closes the screen even though the login result is still coming. Another WeChat answer arriving in the meantime can start a second exchange or close the screen mid-login. The screen should show that login is in progress, stay until success or failure is reported, and ignore anything that would disturb a running login.

Today `onResp` checks a `SendAuth.Resp` for `ERR_OK` and the expected `"farmparadise_" + WXUtils.random` state, then calls `WXRequestDepot.wxLogin(this, auth.code)` and returns without finishing. The comment there says the activity stays open until the depot calls `onWXLoginSuccess` or `onWXLoginFail`. That promise is only half kept. The activity never sets a content view, so during the exchange the user sees an empty screen with no feedback. Nothing in the class stops that screen from going away before the answer arrives.

There are three ways it can go away early. The first is the back key: the default `onBackPressed` finishes the activity. The second is `onNewIntent`, which calls `handle`. There, any intent that the API does not recognise ends in `finish()`, and any recognised answer reaches `onResp` again. A second `SendAuth.Resp` with the same state would start a second `wxLogin`, and every other answer falls through to the `finish()` at the end of `onResp`. The third is `onReq`, which finishes the screen unconditionally. Whichever happens, the depot later calls back into a finished activity. Its success path then runs `startActivity` and `finish()` on a screen that is already gone.

Take the first example. A login answer with `errCode == ERR_OK` and the right state arrives, and the user presses back one second later. Today the activity finishes at once and the exchange keeps running in the depot. The depot then calls `onWXLoginSuccess` on that dead instance, which starts `MainActivity` from a finished context, connects the socket and posts `LOGIN_SUCCESS`. The user had already left, so this appears as an unexplained jump. With the new code the back key is ignored while the login is pending. A non-cancelable dialog reading "正在登录…" covers the screen, and the same success path runs from a live activity that then closes normally.

The second example is a `SendMessageToWX.Resp` with `ERR_OK` that is delivered through `onNewIntent` while the code exchange is running. Today `SignAwardRequestManager.getInstance().share(...)` runs and then `finish()` closes the screen mid-login. With the change the share is still counted exactly as before, but the closing step becomes "finish unless a login is running", so the screen waits for the depot. A repeated `SendAuth.Resp` during the wait is dropped at the top of the auth branch. The drop happens before the error toast logic, so the pending login is neither duplicated nor accompanied by a spurious "微信授权失败".

I track the state with a `loginPending` flag and a `ProgressDialog` field. One helper starts the login: it sets the flag, shows the dialog, then calls `wxLogin`. A second helper ends it by clearing the flag and dismissing the dialog if it is showing. The order in the start helper matters. If the depot ever answers synchronously, the end helper runs after the dialog exists and cleans it up, instead of the dialog being shown afterwards and never dismissed. Both callbacks call the end helper first and otherwise keep their current behaviour. Success still starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP`, connects the socket, posts `LOGIN_SUCCESS` and finishes. Failure still shows "微信登录失败" and finishes.

I use a dialog rather than a layout. The activity has no content view, and the SDK launches it by class name, so a layout would mean a new resource and theme questions for a screen that normally lives for a split second. `android.app.ProgressDialog` sits in the same framework package as `Activity`, needs one import, and can be made non-cancelable so that a tap outside does not dismiss it while the exchange is still running. I thought about letting the back key cancel the login instead. The depot offers no way to abort a request, though, so "cancel" would only hide the screen while the login still completed behind the user's back, which is the problem being solved.

The three existing `finish()` calls in `handle`, `onReq` and the tail of `onResp` all become the same conditional finish. When no login is pending they behave exactly as now. That matters for the usual flows: share answers, cancelled or failed authorisations, and a login answer carrying a foreign state still close the screen immediately. The foreign-state case is what the account rules test starts the activity with, and it runs on a fresh instance where the flag is false, so its outcome does not change.

`onDestroy` also runs the end helper, so a dialog is never leaked if the system destroys the activity while a login is pending. After that the flag is false and the field is null. A late callback then only does what it does today, plus a harmless no-op in the end helper. The dismiss and show calls assume the depot calls back on the main thread. It probably does, because the failure path already shows a toast from there, but that still has to be checked in the depot.

A test should pin three things down. First, a valid login answer keeps the activity open and shows the progress dialog. Second, a back press or a further `onNewIntent` carrying a share or auth answer while pending neither finishes the activity nor triggers a second `wxLogin`, though the share is still reported. Third, `onWXLoginSuccess` and `onWXLoginFail` each dismiss the dialog and finish. The existing foreign-state case should keep finishing immediately.

@@ -1,6 +1,7 @@
 package com.galnonor.farmparadise.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // Set while WXRequestDepot exchanges the auth code; the screen must not close meanwhile.
+    private boolean loginPending;
+    private ProgressDialog loginProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,27 @@
     private void handle(Intent intent) {
         // An intent that is not a WeChat answer has nothing to deliver.
         if (!api.handleIntent(intent, this)) {
-            finish();
+            finishUnlessLoggingIn();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        finishUnlessLoggingIn();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            // A further login answer while the first code is still being exchanged is dropped.
+            if (loginPending) {
+                return;
+            }
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             // The state must be the one WXUtils.loginToWx sent last; anything else is not ours.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && ("farmparadise_" + WXUtils.random).equals(auth.state)) {
                 // Stays open until WXRequestDepot calls back onWXLoginSuccess or onWXLoginFail.
-                WXRequestDepot.wxLogin(this, auth.code);
+                startLogin(auth.code);
                 return;
             }
             if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -71,7 +79,47 @@
                 SignAwardRequestManager.getInstance().share(getApplicationContext());
             }
         }
-        finish();
+        finishUnlessLoggingIn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer WXRequestDepot is about to deliver.
+        if (!loginPending) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLogin();
+        super.onDestroy();
+    }
+
+    private void finishUnlessLoggingIn() {
+        if (!loginPending) {
+            finish();
+        }
+    }
+
+    /** Shows the progress first so that an immediate callback from WXRequestDepot can close it. */
+    private void startLogin(String code) {
+        loginPending = true;
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录…");
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+        WXRequestDepot.wxLogin(this, code);
+    }
+
+    private void endLogin() {
+        loginPending = false;
+        if (loginProgress != null) {
+            if (loginProgress.isShowing()) {
+                loginProgress.dismiss();
+            }
+            loginProgress = null;
+        }
     }
 
     /**
@@ -79,6 +127,7 @@
      * the LoginActivity that sits above MainActivity.
      */
     public void onWXLoginSuccess() {
+        endLogin();
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         SocketClientInstanceManager.getInstance().connect();
         EventTagUtils.post(EventTagUtils.LOGIN_SUCCESS);
@@ -86,6 +135,7 @@
     }
 
     public void onWXLoginFail() {
+        endLogin();
         ToastUtils.showToast("微信登录失败");
         finish();
     }
